When the dialog confirms deleting chosen messages rather than a whole chat, its opening line always says "this message", even if several messages are selected. The user cannot see how much is about to disappear, and the action cannot be undone. Let the code that opens the dialog say how many messages are chosen. For more than one, the opening line and the note about the other side should give that number in Persian digits, and the checkbox label should use the plural. Whole-chat clearing, single messages and existing callers must read exactly as they do now.

The opening text is picked by one boolean. When showFullWarning is true the dialog says that the current messages of this chat are deleted and that later ones still appear. When it is false it says, in the singular, that this message is deleted for you. There is no third case, so a selection of several messages can only be described as one message or as the entire chat, and both are wrong.

The cause is simply that the class never learns the number. Its constructor takes showFullWarning, isLocked, checkedState and chatTitle, and none of these carries a count. No rewording alone can fix that: the dialog has to be told how many messages are affected, and the texts then have to make use of it.

The note that appears while checkedState is true has a related weakness. It says that the selected messages are also deleted from the other side's chat, in the plural and without a number. Next to an opening line about one message, the user gets two statements that do not quite agree. Once the number is known, both places should state the same one, because ticking the box is exactly when the extent of the deletion matters most.

The checkbox label sits between them. It is built from a fixed prefix, chatTitle and a fixed suffix whose verb is singular. I don't want to repeat the number there, since the row is short and the title may be long, but the verb should follow the opening line. So the label gets a plural ending when several messages are meant, and keeps its present ending otherwise.

I add an int field messageCount and a second constructor that takes it as a last argument. The four-argument constructor stays and passes 1, so code that uses it today compiles as before and gets the same wording. Changing the existing signature would force every creator of the dialog to move at once, for no gain. The cost is that a caller has to opt in: until the place that knows the selection size passes it, users see no difference. Finding that place is a follow-up that still has to be checked.

I consider letting the caller pass a finished opening string instead. That looks more flexible, but the fixed wording already lives in this class, and three texts have to agree with one another. Handing over one string would leave the label and the note to drift, while handing over three would turn a simple number into a translation job for each caller. A count is the smallest fact from which all three follow.

The rule for when the number matters should exist once. I put it in countsMessages, which is true only when showFullWarning is false and messageCount is greater than 1. Clearing the whole chat wins over any count, because its text speaks about the chat's current messages and not about a selection. If a caller passes both, the dialog keeps the whole-chat wording in all three places.

A count of zero or below makes no sense for a deletion, yet I prefer not to throw from a confirmation dialog over it. Such a value fails the greater-than-1 test and reads like a single message, which is what the dialog says today. It also means the digit conversion only ever receives numbers of 2 or more, so it needs no handling for a minus sign.

For the number itself I want Persian digits, since the surrounding sentences are Persian. Formatting through a locale would probably work, but which digits come out depends on the locale data of the platform. A short loop that shifts each character of String.valueOf from '0' to '\u06f0' is predictable and needs no import. There is no grouping separator, which is fine for the size of selection a person makes by hand.

Take showFullWarning false with three chosen messages. Under the present lines the opening reads "این پیام برای تو حذف می‌شود.", which speaks of one message. With messageCount 3 it reads "این ۳ پیام برای تو حذف می‌شوند.". The label moves from the ending "هم حذف شود" to "هم حذف شوند", and the ticked note begins with "این ۳ پیام" where it now begins with "پیام‌های انتخاب‌شده".

Now take the four-argument constructor with the same showFullWarning false. It passes 1, countsMessages is false, and openingText, labelSuffix and noteText return the strings used now, character for character. With showFullWarning true and a count of 12, the opening is still the long whole-chat text and the number 12 is never shown. With showFullWarning false and 12, the digits come out as "۱۲", in the same order as in the decimal string.

One detail in the note's call needs care. The opening text and the label, which both vary, are passed with 0 right after composer2, whereas the note, a fixed literal today, is passed with 6 there. That 6 probably marks the text as one that never changes. Since the note now depends on a field, I pass 0 as the other two varying texts do, so that a different count is not ignored if the dialog is emitted again. The remaining arguments of that call stay as they are.

I move the wording into small package-private methods rather than nesting more conditional expressions inside the long text calls. The drawing code then only asks for a text, and the wording can be tested without a composer: the constructor merely assigns its arguments, and none of these methods reads checkedState. The comments that describe two fixed opening texts and a fixed label suffix stop being true, so they are reworded along with the class description.

A test should pin the boundary first: counts of 0, 1 and 2 with showFullWarning false, where only 2 yields the counted texts. It should then check that the old constructor gives the same three strings as a count of 1, that showFullWarning true hides any count in all three texts, and that a number with several digits, including a zero such as 10, is converted fully to "۱۰". Checking that the note follows a changed count on screen needs a composed dialog, so that belongs in a UI test if the project has a place for one.

@@ -3,14 +3,18 @@
  * clickable row with a checkbox and a label built from chatTitle, a note shown only while
  * checkedState is true, and a closing text. checkedState is the one piece of shared state: the
  * row-click and checkbox-change callbacks both hold it, and its value drives both the checkbox and
- * the note. isLocked disables the row click and the checkbox, while showFullWarning only chooses
- * which of two fixed texts opens the column.
+ * the note. isLocked disables the row click and the checkbox. showFullWarning and messageCount only
+ * choose the wording: when showFullWarning is false and messageCount is above one, the opening text
+ * and the note give the number of messages and the label uses the plural.
  */
 package app.chat;
 
 /**
  * Body of the clear-chat confirmation dialog: the warning text, the
  * "also delete for" checkbox row and the note that the action cannot be undone.
+ *
+ * <p>When several chosen messages are deleted rather than the whole chat, the
+ * texts say how many there are.
  */
 public final class ClearChatDialog implements H4.e_2 {
 
@@ -18,13 +22,26 @@
     public final boolean isLocked;
     public final M.X_2 checkedState;
     public final String chatTitle;
-
+    /** Number of chosen messages; has no effect while showFullWarning is true. */
+    public final int messageCount;
+
+    /** Creates the body for a whole chat or for a single message. */
     public ClearChatDialog(boolean showFullWarning, boolean isLocked,
             M.X_2 checkedState, String chatTitle) {
+        this(showFullWarning, isLocked, checkedState, chatTitle, 1);
+    }
+
+    /**
+     * Creates the body for a whole chat or for messageCount chosen messages. A
+     * count below two is worded as a single message.
+     */
+    public ClearChatDialog(boolean showFullWarning, boolean isLocked,
+            M.X_2 checkedState, String chatTitle, int messageCount) {
         this.showFullWarning = showFullWarning;
         this.isLocked = isLocked;
         this.checkedState = checkedState;
         this.chatTitle = chatTitle;
+        this.messageCount = messageCount;
     }
 
     @Override
@@ -65,11 +82,8 @@
                 app.alarm.ComposeHelpersKt.setCompositeKeyHash(columnHash, composer2, columnHash, setHash);
             }
             app.alarm.ComposeHelpersKt.invokeContent(0, columnContent, new M.z0_2(composer2), composer2, 2058660585);
-            // A true showFullWarning selects the longer first string, and false selects the
-            // shorter second one.
-            K.U4_2.b(this.showFullWarning ? "\u067e\u06cc\u0627\u0645\u200c\u0647\u0627\u06cc \u0641\u0639\u0644\u06cc \u0627\u06cc\u0646 \u06af\u0641\u062a\u06af\u0648 \u0628\u0631\u0627\u06cc \u062a\u0648 \u062d\u0630\u0641 \u0645\u06cc\u200c\u0634\u0648\u0646\u062f. \u067e\u06cc\u0627\u0645\u200c\u0647\u0627\u06cc \u062c\u062f\u06cc\u062f\u06cc \u06a9\u0647 \u0628\u0639\u062f\u0627\u064b \u0628\u0631\u0633\u0646\u062f \u0647\u0645\u0686\u0646\u0627\u0646 \u0646\u0645\u0627\u06cc\u0634 \u062f\u0627\u062f\u0647 \u0645\u06cc\u200c\u0634\u0648\u0646\u062f."
-                    : "\u0627\u06cc\u0646 \u067e\u06cc\u0627\u0645 \u0628\u0631\u0627\u06cc \u062a\u0648 \u062d\u0630\u0641 \u0645\u06cc\u200c\u0634\u0648\u062f.",
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+            // openingText picks between the whole-chat, several-messages and single-message texts.
+            K.U4_2.b(openingText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
             Y.o_2 fillModifier = app.alarm.ComposeHelpersKt.paddedLayout(modifier, 8, composer2, modifier, 1.0f);
             // Computed once and passed to both the clickable row and the checkbox, so a locked
             // dialog disables both.
@@ -121,10 +135,10 @@
             H4.c_2 onCheckedChange = (H4.c_2) cachedCheckedChange;
             composer2.r(false);
             K.s0_2.a(checked, onCheckedChange, null, enabled, null, null, composer2, 0, 52);
-            // The label text is the fixed prefix in sb, then chatTitle, then a fixed suffix, all
-            // joined by appendStrings.
+            // The label text is the fixed prefix in sb, then chatTitle, then a singular or plural
+            // suffix, all joined by appendStrings.
             StringBuilder sb = new StringBuilder("\u0628\u0631\u0627\u06cc ");
-            K.U4_2.b(app.alarm.ComposeHelpersKt.appendStrings(sb, this.chatTitle, " \u0647\u0645 \u062d\u0630\u0641 \u0634\u0648\u062f"), t.c0_2.a(1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131068);
+            K.U4_2.b(app.alarm.ComposeHelpersKt.appendStrings(sb, this.chatTitle, labelSuffix()), t.c0_2.a(1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131068);
             // Called with the same arguments after the row content and again after the column
             // content at the end.
             app.alarm.ComposeHelpersKt.applyFlags(composer2, false, true, false, false);
@@ -134,7 +148,9 @@
             if ((Boolean) this.checkedState.getValue()) {
                 B0.B_2 noteStyle = ((K.A5) composer2.k(K.B5.a)).l;
                 long noteColor = ((K.Q0_2) composer2.k(K.S0_2.a)).w;
-                K.U4_2.b("\u067e\u06cc\u0627\u0645\u200c\u0647\u0627\u06cc \u0627\u0646\u062a\u062e\u0627\u0628\u200c\u0634\u062f\u0647 \u0627\u0632 \u06af\u0641\u062a\u06af\u0648\u06cc \u0637\u0631\u0641 \u0645\u0642\u0627\u0628\u0644 \u0647\u0645 \u062d\u0630\u0641 \u0645\u06cc\u200c\u0634\u0648\u0646\u062f.", null, noteColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer2, 6, 0, 65530);
+                // The text varies with messageCount, so 0 follows composer2 here, as it does for
+                // the opening text and the label.
+                K.U4_2.b(noteText(), null, noteColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer2, 0, 0, 65530);
             }
             composer2.r(false);
             b5.s_2.u(composer2, androidx.compose.foundation.layout.c_2.f(modifier, 6));
@@ -144,4 +160,48 @@
         }
         return u4.n_2.a;
     }
+
+    // True when the texts speak of several chosen messages. Clearing the whole chat is not about a
+    // selection, so showFullWarning wins over messageCount.
+    private boolean countsMessages() {
+        return !this.showFullWarning && this.messageCount > 1;
+    }
+
+    /** Text that opens the column. */
+    String openingText() {
+        if (this.showFullWarning) {
+            return "\u067e\u06cc\u0627\u0645\u200c\u0647\u0627\u06cc \u0641\u0639\u0644\u06cc \u0627\u06cc\u0646 \u06af\u0641\u062a\u06af\u0648 \u0628\u0631\u0627\u06cc \u062a\u0648 \u062d\u0630\u0641 \u0645\u06cc\u200c\u0634\u0648\u0646\u062f. \u067e\u06cc\u0627\u0645\u200c\u0647\u0627\u06cc \u062c\u062f\u06cc\u062f\u06cc \u06a9\u0647 \u0628\u0639\u062f\u0627\u064b \u0628\u0631\u0633\u0646\u062f \u0647\u0645\u0686\u0646\u0627\u0646 \u0646\u0645\u0627\u06cc\u0634 \u062f\u0627\u062f\u0647 \u0645\u06cc\u200c\u0634\u0648\u0646\u062f.";
+        }
+        if (countsMessages()) {
+            return "\u0627\u06cc\u0646 " + persianDigits(this.messageCount)
+                    + " \u067e\u06cc\u0627\u0645 \u0628\u0631\u0627\u06cc \u062a\u0648 \u062d\u0630\u0641 \u0645\u06cc\u200c\u0634\u0648\u0646\u062f.";
+        }
+        return "\u0627\u06cc\u0646 \u067e\u06cc\u0627\u0645 \u0628\u0631\u0627\u06cc \u062a\u0648 \u062d\u0630\u0641 \u0645\u06cc\u200c\u0634\u0648\u062f.";
+    }
+
+    /** End of the checkbox label, after chatTitle; only the verb differs in number. */
+    String labelSuffix() {
+        return countsMessages()
+                ? " \u0647\u0645 \u062d\u0630\u0641 \u0634\u0648\u0646\u062f"
+                : " \u0647\u0645 \u062d\u0630\u0641 \u0634\u0648\u062f";
+    }
+
+    /** Note shown while the checkbox is ticked. */
+    String noteText() {
+        if (countsMessages()) {
+            return "\u0627\u06cc\u0646 " + persianDigits(this.messageCount)
+                    + " \u067e\u06cc\u0627\u0645 \u0627\u0632 \u06af\u0641\u062a\u06af\u0648\u06cc \u0637\u0631\u0641 \u0645\u0642\u0627\u0628\u0644 \u0647\u0645 \u062d\u0630\u0641 \u0645\u06cc\u200c\u0634\u0648\u0646\u062f.";
+        }
+        return "\u067e\u06cc\u0627\u0645\u200c\u0647\u0627\u06cc \u0627\u0646\u062a\u062e\u0627\u0628\u200c\u0634\u062f\u0647 \u0627\u0632 \u06af\u0641\u062a\u06af\u0648\u06cc \u0637\u0631\u0641 \u0645\u0642\u0627\u0628\u0644 \u0647\u0645 \u062d\u0630\u0641 \u0645\u06cc\u200c\u0634\u0648\u0646\u062f.";
+    }
+
+    // Writes a positive number with Persian digits, to match the surrounding text.
+    private static String persianDigits(int number) {
+        String latin = String.valueOf(number);
+        StringBuilder digits = new StringBuilder(latin.length());
+        for (int i = 0; i < latin.length(); i++) {
+            digits.append((char) ('\u06f0' + (latin.charAt(i) - '0')));
+        }
+        return digits.toString();
+    }
 }
